The order model always reports that it carries no file descriptors, even though it writes a nested customer model and a list of product entries into the same parcel. If any of those reports file descriptors, this order hides them from anything that asks before sending the order across a process boundary. The order's contents flags should reflect what its nested objects actually report.

Today describeContents returns a constant 0. The comment beside it justifies that by saying every field is text or another model. The strings are harmless. The argument fails for the other two fields, though. writeToParcel calls writeParcelable for customerDetailModel and writeTypedList for productDataArraylist, so whatever those objects write ends up inside this order's parcel. The Parcelable contract asks a container to report CONTENTS_FILE_DESCRIPTOR when anything it flattens holds one. Code that checks an Intent or Bundle for file descriptors probably calls describeContents on the top-level Parcelable rather than walking its children. So a descriptor-bearing customer model or product entry wrapped in this order would go unreported. Orders also travel inside MyNewTaskModel's typed list, so the wrong answer reaches one more level of nesting.

The fix is to derive the flags from the two nested fields instead of hard-coding them. I OR together customerDetailModel.describeContents() and describeContents() of every ProductData in the list, then mask the result with CONTENTS_FILE_DESCRIPTOR, the only bit the contract defines. The masking keeps stray bits out of what this class reports. I considered simply claiming CONTENTS_FILE_DESCRIPTOR all the time to be safe. That would make every order look as if it held a descriptor, and it could refuse to travel in ordinary Intents, which is worse than the current bug. Asking the children gives the exact answer and costs one short loop over the products.

The edge cases follow what writeToParcel already tolerates. customerDetailModel starts as null, and writeParcelable accepts null, so a null model adds nothing. productDataArraylist may be null, since a fresh object and a parcel that carried a null list both leave it null. writeTypedList also writes null elements as a marker, so the loop skips null entries instead of calling into them. The strings cannot carry descriptors and are left out. The parcel layout itself does not change: writeToParcel and the Parcel constructor keep their order and content, and MyNewTaskModel's createTypedArrayList call reads the same bytes as before. The class header says there is no logic apart from the parcel format. That sentence also needs to mention the derived contents flags so it stays true.

For a test, I would build an order with a customer model or product entry whose describeContents returns CONTENTS_FILE_DESCRIPTOR. The order should then report that bit. An order with null nested fields, an empty product list, or a list containing a null entry should report 0 and not throw.

Two examples. First, an order whose customer model returns 1, which is CONTENTS_FILE_DESCRIPTOR, and whose product list is empty. Under the present lines it reports 0. Under the new lines it reports 1. Second, an order from the no-arg constructor with both nested fields still null reports 0 under both versions.

@@ -4,7 +4,8 @@
  * come in through setters or through the Parcel constructor, which is reached via CREATOR, and go
  * out through getters or writeToParcel. The Parcel constructor and writeToParcel must handle the
  * fields in exactly the same order, because a Parcel stores values in sequence with no names.
- * Apart from the parcel format, there is no logic here: nothing is validated, parsed or derived.
+ * Apart from the parcel format and the contents flags reported for it, which are derived from the
+ * nested objects, there is no logic here: nothing is validated or parsed.
  */
 package com.alnovel.model.serviceProvider;
 
@@ -359,9 +360,21 @@
 
     @Override
     public int describeContents() {
-        // Zero tells Parcelable that this object holds no file descriptors, which fits here
-        // because every field is text or another model.
-        return 0;
+        // The strings never carry file descriptors, but the customer model and the product entries
+        // are flattened into the same parcel by writeToParcel, so this object reports
+        // CONTENTS_FILE_DESCRIPTOR whenever any of them does. Null nested values add nothing.
+        int contents = 0;
+        if (customerDetailModel != null) {
+            contents |= customerDetailModel.describeContents();
+        }
+        if (productDataArraylist != null) {
+            for (ProductData productData : productDataArraylist) {
+                if (productData != null) {
+                    contents |= productData.describeContents();
+                }
+            }
+        }
+        return contents & CONTENTS_FILE_DESCRIPTOR;
     }
 
     @Override
